Sending a delivery address for a red-rain prize gives the screen nothing to go on until the result comes back. Someone who taps submit twice, or leaves the form and reopens it, can send the address for the same prize again, because nothing can say that a submission for it is still waiting. We want to be able to ask, for a given prize, whether an address submission is still unanswered, so that a submit button can be held back. Submitting must otherwise work as it does today, including the results and messages it reports.

Today addAddress takes a prizeDetailId and the receiver's details, sends them, and later reports through mAddAddressInterface. Between those two moments the model keeps no trace of the call. The only fields near the constructor are the callbacks, so nothing can answer whether prize "1001" already has an address on its way. RedRainPresenter holds one RedRainModel and forwards addAddress to it, which makes the model the natural place to remember this: it sees both the start and every outcome.

I want a question, not a refusal. Having addAddress silently ignore a second call for the same prize would be shorter, but it would break the rule in the field comment that each callback is told exactly once per request, since the ignored call would get no answer. It could also discard a corrected address typed after the first tap. So every call still goes out exactly as before, and the new isAddingAddress only lets the screen decide. The screen still has to consult it, probably by way of the presenter, and that is separate work.

The state is keyed by prizeDetailId, because a single flag would block the form for one prize while another is being sent. A plain set of ids would nearly do, but it goes wrong when two submissions for one prize overlap: the first answer would remove the id while the second is still outstanding. I therefore keep a count per prize in a HashMap, which needs no new import, and drop the entry when the count runs out so that settled prizes do not pile up.

Take "1001" submitted twice in quick succession. Under the present lines both calls go out and nothing can be asked in between. With the new lines the first call sets the count to 1 and isAddingAddress("1001") returns true; the second raises it to 2. The first outcome lowers it to 1, so the answer stays true, and the second outcome removes the entry, so it becomes false. Throughout, isAddingAddress("1002") is false.

The order inside the callbacks matters. I settle the count before mAddAddressInterface hears anything, so a view that re-enables its button from within onFail already sees the prize as free and can retry at once. In response it also has to come before the Gson call: a body such as "<html>" makes fromJson throw, and settling afterwards would leave the prize marked as pending for as long as the model lives. An empty body still parses to null and still reports onFail(""), only now with the prize already released. In fail I settle ahead of the try, so that both the parsed message and the raw text follow the same single release, and onError does the same ahead of its empty message.

The count goes up as the first statement of addAddress, so an outcome can never arrive before its start is recorded. I do not know from this code which thread delivers the callbacks, so the query and the two bookkeeping methods are synchronized on the model, and none of them calls out to a callback while holding that lock. If the sending call itself threw, the prize would remain marked; that is probably only a programming error, and I leave it alone.

The anonymous callback now uses prizeDetailId, so I mark that parameter final, which keeps the code valid at older Java source levels and changes nothing for callers. The class comment says the five methods differ only in a short list of things, and that stops being true, so it gains a mention of the record that addAddress keeps.

A test should pin down that the answer is true after submitting and false once any of the three outcomes has been delivered, including when it is asked from inside the callback. It should also cover two overlapping submissions for one prize, a second prize that stays unaffected, and a malformed success body that still releases the prize. Finally, it should check that a repeated submission is still sent and still gets its own result.

@@ -5,7 +5,8 @@
  * into that request's bean, then passed to onResponse, or to onFail when parsing gives null. A
  * server failure body is first read as JSON holding an error message, falling back to the raw
  * text. A transport error always reports an empty message. The five methods differ only in
- * endpoint, parameters, bean type, callback and the text used for a null parse.
+ * endpoint, parameters, bean type, callback and the text used for a null parse, except that
+ * addAddress also records which prizes have a submission still waiting for its outcome.
  */
 package net.selrozo.b2b2c.android.ui.redpackage;
 
@@ -33,6 +34,11 @@
     private RedRainPresenter.GetRedPackageListInterface mGetRedPackageListInterface;
     private RedRainPresenter.AddAddressInterface mAddAddressInterface;
     private RedRainPresenter.GetCollectionPackageListInterface mGetCollectionPackageListInterface;
+    /**
+     * Number of unanswered addAddress requests per prizeDetailId; a prize without any has no
+     * entry. Guarded by this.
+     */
+    private final HashMap<String, Integer> mPendingAddAddress = new HashMap<>();
 
     public RedRainModel(RedRainPresenter.GetRedRainInfoInterface getRedRainInfoInterface,
                         RedRainPresenter.GetRewardDetailsInfoInterface getRewardDetailsInfoInterface,
@@ -181,10 +187,34 @@
     }
 
     /**
+     * Tells whether an address sent for this prize is still waiting for its outcome. It is
+     * already false for a request when that request's callback runs.
+     */
+    public synchronized boolean isAddingAddress(String prizeDetailId) {
+        return mPendingAddAddress.containsKey(prizeDetailId);
+    }
+
+    private synchronized void addAddressStarted(String prizeDetailId) {
+        Integer count = mPendingAddAddress.get(prizeDetailId);
+        mPendingAddAddress.put(prizeDetailId, count == null ? 1 : count + 1);
+    }
+
+    private synchronized void addAddressFinished(String prizeDetailId) {
+        Integer count = mPendingAddAddress.get(prizeDetailId);
+        if (count == null || count <= 1) {
+            mPendingAddAddress.remove(prizeDetailId);
+        } else {
+            mPendingAddAddress.put(prizeDetailId, count - 1);
+        }
+    }
+
+    /**
      * Sends the receiver's name, phone, area and address for the prize identified by
-     * prizeDetailId.
-     */
-    public void addAddress(Context mContext, String token, String prizeDetailId, String receiveName, String receivePhone, String receiveArea, String receiveAddress) {
+     * prizeDetailId. A repeated call for the same prize is sent as well; callers that want to
+     * avoid that can ask isAddingAddress first.
+     */
+    public void addAddress(Context mContext, String token, final String prizeDetailId, String receiveName, String receivePhone, String receiveArea, String receiveAddress) {
+        addAddressStarted(prizeDetailId);
         String url = YSConstantUrl.URL_POST_ADD_ADDRESS_URL;
         HashMap<String, String> params = new HashMap<>();
         params.put("token", token);
@@ -198,6 +228,9 @@
             @Override
             public void response(String response) {
                 LogUtils.e(response);
+                // Settled before parsing, so a body that Gson rejects does not leave the prize
+                // marked as pending.
+                addAddressFinished(prizeDetailId);
                 AddAddressBean bean = new Gson().fromJson(response, AddAddressBean.class);
                 if (bean != null) {
                     mAddAddressInterface.onResponse(bean);
@@ -211,6 +244,7 @@
             @Override
             public void fail(String err) {
                 LogUtils.e(err);
+                addAddressFinished(prizeDetailId);
                 try {
                     GetGoodsMaterialUrlBean bean = new Gson().fromJson(err, GetGoodsMaterialUrlBean.class);
                     String error = bean.getError();
@@ -222,6 +256,7 @@
 
             @Override
             public void onError(Call request, Exception e, int id) {
+                addAddressFinished(prizeDetailId);
                 mAddAddressInterface.onFail("");
             }
         }, params);
